The album picker popup crashes as soon as it tries to show an album that has no image paths, because each row takes the album's first path as its cover without checking that one exists. An empty album, or one whose path list is missing, takes down the whole screen instead of just lacking a cover. Such albums should still appear and stay selectable, with an empty cover and a count of 0. A blank first path should not block a cover that a later path could provide. Recycled rows must not keep showing another album's cover.

Binding a row in the album adapter does two things with the album's image paths. It passes `item.imagePaths.get(0)` to Glide as the cover file. It writes `item.imagePaths.size() + ""` into the count view. The comment above the Glide call states the rule the code depends on: each album needs at least one image path. Nothing enforces that rule. The popup binds whatever list the caller hands to the constructor, and `initRecyclerView` passes that same `albums` list to `setItems`.

The rule breaks easily. Albums are built elsewhere from the device's images, and an album whose pictures were deleted or filtered out can probably end up with an empty list. When that happens, `get(0)` throws an IndexOutOfBoundsException inside `onBindViewHolder`. That happens during layout, so it crashes the screen, not just the row. If `imagePaths` is null, the cover line throws a NullPointerException before the count line is reached.

There is a quieter version of the same weakness. If the first entry is an empty string, `new File("")` is handed to Glide. The load fails and the row shows no cover, even when the second entry is a perfectly good picture.

I want an album without a usable image to still get a normal row. The name shows as today, the cover is empty, the count reads 0, and tapping it still reports the name through `onAlbumSelected`. I am not filtering such albums out of the list. The click handler looks the album up with `albums.get(position)` in the same list the adapter holds, so removing entries only in the adapter would shift positions. Removing them from `albums` would change what the caller sees. Showing the row as empty keeps positions and the listener contract exactly as they are.

Inside the adapter I add two small private helpers. The first returns the first path that is neither null nor empty, or null if there is none. The second returns the number of paths, or 0 when the list is null. I use `TextUtils.isEmpty` for the emptiness check because it covers both null and "" in one call, and it comes from the Android framework the file already builds on. It needs an import of `android.text.TextUtils`. The loop declares the elements as `String`. The existing `new File(item.imagePaths.get(0))` very probably relies on that type, so the element type has to stay consistent with it.

Recycling is the edge case that matters most once the cover can be absent. A view holder that showed album A's cover may be rebound to an empty album B. If binding simply skips the Glide call, the ImageView keeps A's bitmap. A still-pending request for A could also land on it after the bind. So when there is no cover path, I call `Glide.with(getContext()).clear(iv_image)` to cancel any outstanding request and then `setImageDrawable(null)` to blank the view. When there is a path, the Glide chain stays as it is today, with centerCrop and 8dp RoundedCorners via `ScreenUtils.dpToPx(8.0F)`. Only the path now comes from the helper.

The count keeps its current meaning: the size of the path list, turned into text by appending an empty string. I do not count only the non-empty paths. For normal albums the displayed number must not change, and the count and the cover answer different questions. The comment above the count gets amended to mention the 0 case. The comment above the cover, which currently claims every album needs a path, has to be rewritten, since that claim stops being a requirement. The header comment of the file gains a sentence about how empty albums are shown.

Two examples. For an album named "Screenshots" with an empty path list, the present code throws on `get(0)` and nothing is shown. With the new lines the row shows "Screenshots", an empty cover and "0", and a tap calls the listener with "Screenshots" and dismisses the popup. For an album with the paths "" and "/sdcard/DCIM/a.jpg", the present code asks Glide to load `new File("")` and shows no cover, with a count of "2". With the new lines the cover is a.jpg and the count is still "2".

The click handler, the listener interface and the constructor are untouched. `CustomAlbumActivityCustom` builds the popup with the activity, its album list and an anonymous `OnAlbumSelectListener`, so that call compiles and behaves the same. No public name changes; the helpers are private to the inner adapter.

A test should bind an album with an empty list and one with a null list. It should assert that neither throws, that the count text is "0" and that the image view has no drawable. It should bind a view holder first with a normal album and then with an empty one, and check that the old cover is cleared. Finally it should check that an album whose first path is blank loads its second path while the count still reflects every entry.

@@ -2,11 +2,13 @@
  * Shows a shadowed popup that lists photo albums and reports the name of the album chosen. The
  * constructor only stores the activity, the album list and the listener. The list view is built in
  * onCreate, once the popup layout exists, and the adapter gets that same list. A tap looks up the
- * album by position in the list, passes its name to the listener and closes the popup.
+ * album by position in the list, passes its name to the listener and closes the popup. An album
+ * without a usable image path still gets a row: its cover is left empty and its count reads 0.
  */
 package com.elnorio.baseinfo.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,28 @@
 
     public class AlbumAdapter extends BaseQuickAdapter<GalleryAlbum, QuickViewHolder> {
 
+        /**
+         * Returns the first image path of the album that is neither null nor empty, or null when
+         * the album has no such path.
+         */
+        @Nullable
+        private String firstImagePath(@NonNull GalleryAlbum item) {
+            if (item.imagePaths == null) {
+                return null;
+            }
+            for (String path : item.imagePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /** Number of image paths in the album, 0 when it has none. */
+        private int imageCount(@NonNull GalleryAlbum item) {
+            return item.imagePaths == null ? 0 : item.imagePaths.size();
+        }
+
         @NonNull
         @Override
         public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -87,15 +111,22 @@
         @Override
         public void onBindViewHolder(@NonNull QuickViewHolder helper, int position, @Nullable GalleryAlbum item) {
             ImageView iv_image = helper.getView(R.id.iv_image);
-            // Each album needs at least one image path, because the first one is shown as the
-            // cover, center-cropped with 8dp rounded corners.
-            Glide.with(getContext()).load(new File(item.imagePaths.get(0))).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(8.0F))))
-                    .into(iv_image);
+            // The first usable image path is shown as the cover, center-cropped with 8dp rounded
+            // corners. An album without one gets no cover; the pending load of a recycled row is
+            // cancelled so that row's old cover does not show up here.
+            String coverPath = firstImagePath(item);
+            if (coverPath != null) {
+                Glide.with(getContext()).load(new File(coverPath)).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(8.0F))))
+                        .into(iv_image);
+            } else {
+                Glide.with(getContext()).clear(iv_image);
+                iv_image.setImageDrawable(null);
+            }
 
-            // The count is the number of image paths, turned into text by appending an empty
-            // string.
+            // The count is the number of image paths, 0 when there are none, turned into text by
+            // appending an empty string.
             helper.setText(R.id.tv_name, item.name)
-                    .setText(R.id.tv_num, item.imagePaths.size() + "");
+                    .setText(R.id.tv_num, imageCount(item) + "");
 
         }
     }
